The photo viewer only understands two kinds of entries: anything beginning with "http" goes to Glide, and everything else is treated as a raw file path. Images picked through the system picker or shared from other apps usually arrive as content:// URIs, and some callers hold file:// URIs. Both end up wrapped as bogus file paths and show up as blank white pages. The viewer should recognise the entry's scheme and display content://, android.resource:// and file:// images correctly. Plain paths and web addresses must keep working exactly as they do now.

Today `instantiateItem` makes one decision per page: `imageUrls.get(position).startsWith("http")`. If the test matches, the string goes to `GlideApp.with(activity).load(...)` with a cross-fade. Otherwise the string goes to `new File(...)`, then `Uri.fromFile(...)`, then `imageView.setImageURI(...)`. The branch comment already notes that the prefix test also catches "https". It says nothing about other URI schemes, and those are the real gap.

Take an entry like "content://media/external/images/media/42". It does not start with "http", so it is handed to `new File`. The result is a file URI built from a path that does not exist, because the scheme and authority have become path segments. `setImageURI` fails to decode it and the page shows only the white background from `setBackgroundResource(R.color.white)`. The same thing happens with "file:///sdcard/DCIM/a.jpg". It is already a URI, but wrapping it in `File` and then `Uri.fromFile` yields a nonsense path. The viewer gets its list from an intent extra named "urls", so anything another screen puts in that list reaches this code. Picker results are content URIs almost by default on current Android versions.

My fix is to parse each entry once with `Uri.parse` and branch on `getScheme()` instead of a string prefix. A scheme of "http" or "https" goes to Glide with the original string, as before. "content" and "android.resource" go to Glide with the parsed `Uri`, since Glide loads those natively. "file" goes straight to `setImageURI` with the parsed URI and is not re-wrapped. No scheme at all means a plain path and takes the existing `Uri.fromFile(new File(...))` route unchanged. For any other scheme I fall back to the same file-path treatment, so nothing gets worse than today, and I add a `Log.w` so the case is noticeable. I compare against the `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` constants. They are compile-time string constants and work as switch labels, which avoids retyping the scheme names.

For content URIs I choose Glide over `setImageURI`. `setImageURI` decodes the full bitmap on the main thread. A camera photo behind a content URI can be several thousand pixels on a side, and decoding it synchronously while the pager builds neighbouring pages would stutter or risk running out of memory. Glide decodes off the main thread and downsamples to the view, and the cross-fade matches what remote images already get. I considered also sending plain file paths through Glide for the same reasons. I leave them as they are because that is a behaviour change nobody asked for, and the current path route is what existing callers rely on.

Two call sites now use the Glide chain, so I pull the `with/load/transition/into` sequence into a small private helper taking the `ImageView` and an `Object` model. The generated request manager accepts `load(Object)`, so both the `String` and the `Uri` pass through it unchanged. The scheme dispatch lives in a second private method, so `instantiateItem` keeps its shape: build the view, bind the image, set the background, add it, attach the click listener and return it. The old branch comment about "https" no longer describes anything and goes away. The class header comment also states the old two-way rule, so I rewrite it to list the recognised schemes.

Parsing has one subtlety I need to check. `Uri.parse` finds a scheme whenever a colon appears anywhere in the string, taking everything before the first colon, even if a slash, question mark or hash comes before it. An absolute path like "/storage/emulated/0/Pictures/a:b.jpg" therefore parses with the scheme "/storage/emulated/0/Pictures/a" and reaches the path route only through the unknown-scheme fallback. Relative paths without a colon parse with a null scheme and stay on the plain-path route. Web addresses parse with scheme "http" or "https" exactly as written.

There is one deliberate difference at the edges. A string that merely begins with the letters "http" but has no scheme separator, such as a relative path "httpcache/img.png", currently goes to Glide as a URL. Under the new rule it is read as a file path, which is what it actually is. I match schemes case-sensitively, exactly as they parse. An entry written as "HTTP://..." therefore still falls back to the path route, as it does now. I am not claiming uppercase support because Glide's own URL loader also matches lowercase schemes.

To show concrete values: "https://example.org/a.jpg" today passes the `startsWith("http")` test and is loaded by Glide. Under the new lines its scheme is "https" and it reaches the same Glide chain with the same string and transition. "content://media/external/images/media/42" today becomes a file URI pointing nowhere and the page is blank. Under the new lines the scheme is "content", the parsed `Uri` is handed to Glide, and the image appears with a cross-fade. "/sdcard/a.jpg" has no scheme both before and after, so it goes through `Uri.fromFile` unchanged.

Nothing else about the adapter changes. `getCount`, `getItemPosition` returning `POSITION_NONE`, `isViewFromObject` and `destroyItem` are untouched. The view is still returned as the page key, and tapping any page still finishes the activity. The constructor signature stays as is, so the existing `new AD_ScanImage(getIntent().getStringArrayListExtra("urls"), this)` construction compiles and behaves as before for the strings it passes today.

A test should run one entry of each kind through `instantiateItem`: an https address, a plain absolute path, a file URI, a content URI and an unknown scheme like "ftp://x". It should assert which loading route each takes; Robolectric with a Glide test module would allow checking the requested model. One case should cover a path containing a colon after a slash to pin the unknown-scheme fallback behaviour. Another should cover "httpcache/img.png" to record the intended change for prefix-only strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image locations as pages of a ViewPager, with one ImageView built in
- * instantiateItem and removed in destroyItem. An entry beginning with "http" is loaded through
- * Glide with a cross-fade, and any other entry is read as a local file path. Tapping any page
- * finishes the hosting activity.
+ * instantiateItem and removed in destroyItem. Each entry is dispatched on its URI scheme:
+ * "http"/"https" addresses and "content"/"android.resource" URIs are loaded through Glide with a
+ * cross-fade, "file" URIs are shown directly, and entries without a scheme (or with an unknown
+ * one) are read as a local file path. Tapping any page finishes the hosting activity.
  */
 package com.hf.oa.ui.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -44,21 +46,50 @@
         ImageView imageView = new ImageView(activity);
         View.OnClickListener onClickListener = new OnViewClickListener();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The prefix test also matches "https", and every other string goes to Uri.fromFile as a
-        // file path.
-        if (imageUrls.get(position).startsWith("http")) {
-            GlideApp.with(activity)
-                    .load(imageUrls.get(position))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        } else {
-            imageView.setImageURI(Uri.fromFile(new File(imageUrls.get(position))));
-        }
+        bindImage(imageView, imageUrls.get(position));
         imageView.setBackgroundResource(R.color.white);
 
         container.addView(imageView);
         imageView.setOnClickListener(onClickListener);
         return imageView;
+    }
+
+    /**
+     * Loads one entry into the page's ImageView according to its URI scheme. Entries without a
+     * scheme are plain local paths; an unknown scheme falls back to the same path handling.
+     */
+    private void bindImage(ImageView imageView, String location) {
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            imageView.setImageURI(Uri.fromFile(new File(location)));
+            return;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                loadWithGlide(imageView, location);
+                break;
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                // Glide decodes and downsamples these off the main thread.
+                loadWithGlide(imageView, uri);
+                break;
+            case ContentResolver.SCHEME_FILE:
+                imageView.setImageURI(uri);
+                break;
+            default:
+                Log.w(TAG, "bindImage: unsupported scheme, reading as a file path: " + location);
+                imageView.setImageURI(Uri.fromFile(new File(location)));
+                break;
+        }
+    }
+
+    private void loadWithGlide(ImageView imageView, Object model) {
+        GlideApp.with(activity)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     private class OnViewClickListener implements View.OnClickListener {
